The downloading page keeps its on-screen controls in sync with the task list only in scattered, partial ways. The empty placeholder, the start/pause bar and the edit-mode footer are each updated in different places, so they can disagree. For example, emptying the list while editing leaves the footer on screen and the select-all flag set. Start-all and pause-all also stay usable while the user is choosing tasks to delete. Leaving the page also clears the manager's listener even when another screen has taken it over, and returning never takes it back.

Wanted: every control always reflects the current list and mode, and the page receives progress again whenever it is shown.

Today the fragment decides what is visible in four separate places, and each covers a different slice of the page. initViews hides the start/pause bar when there are no tasks and then calls showNull. setInEditMode works out the footer's visibility from the data size and the new mode. refreshUI toggles only the controller bar. showNull toggles only the empty placeholder. None of them looks at the whole page, so any path that changes the list can leave the page half-updated.

The clearest case is deleting everything while in edit mode. The delete handler probably removes the checked tasks and then calls showNull, because showNull is a package-visible refresh routine. Say the list holds two tasks, both checked, and the user deletes them. Under the present lines, showNull makes the placeholder visible. The footer keeps whatever setInEditMode gave it, which is VISIBLE. The controller bar stays visible until some message reaches refreshUI. allCheck is still true. So the page shows "nothing here" with a select-all and delete footer under it, and a start/pause bar that has nothing to act on.

A smaller inconsistency lives in setListAllChecked. Called with true on an empty list, it records allCheck = true even though nothing can be selected. The next time a task shows up, the fragment still believes everything is selected.

There is also a gap in what the user can do during editing. The controller bar acts on every active task, including the ones the user is selecting for deletion. Nothing stops a tap on start-all in the middle of a selection, which would restart downloads the user is about to throw away.

The listener handling has two weaknesses of its own. initViews assigns the single listener field on the manager, and onDestroy sets it to null unconditionally. If another screen registered its own listener after this one, destroying this fragment silently cuts that screen off. The reverse also holds: once something else has replaced the listener, this fragment never gets it back when it is shown again, so its rows stop receiving progress.

I want one routine that owns every list-dependent control, and every other path should call it instead of patching pieces by hand. The new package-private updateViewState computes whether the data is empty, treating null data as empty, and then sets all of these in one go:
- the placeholder from the adapter's item count, as showNull does today;
- the controller bar, hidden when empty;
- the footer, visible only in edit mode with a non-empty list, which is exactly the rule setInEditMode spells out now;
- start-all and pause-all, enabled only with a non-empty list outside edit mode;
- the footer's two text views, enabled only with a non-empty list;
- allCheck, reset to false whenever the list is empty.

The routine returns early until initViews has created the adapter and looked up the placeholder. That lets refreshUI and onResume call it at any time without the adapter-null dance refreshUI does today.

I keep showNull, but make it delegate to the new routine. Other classes in this package probably call it after changing the data, and the delete listener is the obvious one. Leaving its name and signature alone means those callers now get the full resync for free, without my touching files outside this one. The alternative is adding a second method and hunting down every caller, but the name showNull is already the contract they rely on.

With the routine in place, the other paths shrink. initViews drops its own controller-bar check and its trailing showNull. It looks ll_null up right after the recycler view, so the routine has every view it touches, and ends with one call to updateViewState. The old comment warning that showNull would throw if called too early goes away, because that hazard no longer exists. setInEditMode loses its footer expression, since the routine applies the same rule at the end, after adapter.setInEditMode and the uncheck-all step. setListAllChecked ends with updateViewState instead of showNull. refreshUI becomes a single call.

For the listener, I considered moving registration entirely to onResume and clearing it in onPause. But onPause fires whenever the activity goes to the background, and the manager probably keeps downloading there. Dropping the listener then would just lose updates that onResume would have to paper over anyway. I prefer to keep the registration in initViews and re-register in onResume. On resume the fragment also calls adapter.notifyDataSetChanged, so rows catch up with anything that changed while another listener held the field, and then it resyncs the controls. onDestroy clears the field only when it still points at this fragment's own listener. The class header and the comment next to the assignment in initViews both have to change, because both currently say onDestroy simply resets the field to null.

There are a few edge cases. refreshUI used to do nothing when getData() returned null; now null counts as empty, so the bar is hidden. That is the sensible reading, and activeTasks is probably never null in practice. setInEditMode used to dereference getData().size() directly and would have thrown on null data; it now just treats the list as empty. onResume can run before initViews on some lifecycle paths. I guard it on adapter being null so it neither registers nor resyncs prematurely, and the first registration still happens in initViews as before. onDestroy still calls releaseAllHolder unconditionally, as it does today, since nothing in this task concerns it.

Take the delete example again under the new lines. Two checked tasks are deleted, and the handler probably calls showNull, which now runs updateViewState. The count is zero, so the placeholder shows, the controller bar and the footer hide, every button and footer text is disabled, and allCheck becomes false. The page is consistent without waiting for a message.

For a second example, take three tasks in edit mode. The footer is visible, the controller bar is visible, and start-all and pause-all are disabled. Leaving edit mode unchecks everything and re-enables both buttons, and the footer disappears, so the unchecking and the footer change match today's behaviour. The buttons being disabled during edit mode is the one deliberate new restriction.

What callers rely on stays intact. The hosting activity constructs the fragment, checks getAdapter() and its item count, toggles setInEditMode(true) and setInEditMode(false), and reads isInEditMoe(). All of those keep their names, signatures and results. The footer rule in edit mode is unchanged, and the placeholder still follows getItemCount rather than the data size, exactly as showNull computed it.

A test should pin down several things. Entering edit mode with zero tasks leaves the footer GONE. Deleting all tasks through a showNull call hides the footer and the controller bar and clears allCheck. setListAllChecked(true) on an empty list leaves allCheck false. Start-all and pause-all are enabled only outside edit mode with tasks present. Destroying the fragment after another listener has been installed leaves that other listener in place. Resuming the fragment puts its own listener back on the manager.

@@ -3,9 +3,11 @@
  * a footer for select-all and delete while in edit mode. initViews wires the start-all and
  * pause-all buttons, the footer and the adapter, then registers this fragment's DownloadListener
  * on the DownloadManager singleton; onDestroy clears that listener and releases the adapter's
- * holders. Entering or leaving edit mode drives the footer and the adapter's checkbox display, and
- * leaving it unchecks every item. The empty placeholder and the start/pause controller bar are
- * shown or hidden by the adapter's item count.
+ * holders, but only clears the listener while it is still this fragment's own; onResume takes the
+ * listener back and redraws the list. Entering or leaving edit mode drives the adapter's checkbox
+ * display, and leaving it unchecks every item. Every control that depends on the list (empty
+ * placeholder, start/pause controller bar, edit-mode footer and the enabled state of their
+ * buttons) is brought up to date in one place, updateViewState, which every path calls.
  */
 package com.braneren.rrmj.society.ui.me.mydownload;
 
@@ -53,6 +55,8 @@
     @Override protected void initViews() {
         super.initViews();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mydownloading);
+        // Looked up first so that updateViewState finds every view it touches.
+        ll_null = (LinearLayout) findViewById(R.id.tv_null);
         new StringBuilder(" initViews data size = ").append(DownloadManager.getInstance().activeTasks.size());
         btn_start_all = (Button) findViewById(R.id.btn_downloadling_startall);
         btn_start_all.setOnClickListener(startAllOnClickListener);
@@ -73,20 +77,17 @@
         footerView.setVisibility(View.GONE);
         DownloadListener iDownloadListener = fileDownloadSampleListener;
         // The manager holds a single listener field, so this replaces whatever listener was set
-        // before; onDestroy resets it to null.
+        // before; onResume sets it again, and onDestroy resets it to null only while it is still
+        // this fragment's listener.
         DownloadManager.getInstance().listener = iDownloadListener;
-        if (adapter.getData().size() == 0) {
-            ll_download_controller.setVisibility(View.GONE);
-        }
-        // ll_null has to be looked up before showNull runs, because showNull dereferences it;
-        // calling showNull any earlier would throw.
-        ll_null = (LinearLayout) findViewById(R.id.tv_null);
-        showNull();
+        updateViewState();
     }
 
     /**
      * Records the select-all state and sets the same checked flag on every task, then redraws the
-     * list and the placeholder. It does nothing when the adapter's data is null.
+     * list and brings the page's controls up to date. An empty list leaves nothing selected, so
+     * allCheck ends up false there whatever is passed. It does nothing when the adapter's data is
+     * null.
      */
     final void setListAllChecked(boolean check) {
         allCheck = check;
@@ -95,16 +96,13 @@
                 adapter.getData().get(i).setChecked(check);
             }
             adapter.notifyDataSetChanged();
-            showNull();
+            updateViewState();
         }
     }
 
     public void setInEditMode(boolean value) {
         isInEditMode = value;
         new StringBuilder("setInEditMode-adapter-").append(adapter.getData());
-        // The footer appears only in edit mode with a non-empty list; for example, value true with
-        // zero tasks still leaves it GONE.
-        footerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : (value ? View.VISIBLE : View.GONE));
         adapter.setInEditMode(value);
         // Leaving edit mode clears every check, so the next time edit mode is entered nothing
         // starts out selected.
@@ -113,7 +111,9 @@
             adapter.allDataIsCheck(false);
         }
         adapter.notifyDataSetChanged();
-        showNull();
+        // The footer appears only in edit mode with a non-empty list; for example, value true with
+        // zero tasks still leaves it GONE. Start-all and pause-all are disabled while editing.
+        updateViewState();
     }
 
     public boolean isInEditMoe() {
@@ -121,33 +121,71 @@
     }
 
     /**
-     * Keeps the start/pause bar in step with the data: hidden at zero tasks and shown otherwise.
-     * It is skipped until initViews has created the adapter.
+     * Keeps every list-dependent control in step with the data. It is skipped until initViews has
+     * created the adapter.
      */
     @Override public void refreshUI(Message msg) {
-        if (adapter != null && adapter.getData() != null) {
-            if (adapter.getData().size() == 0) {
-                ll_download_controller.setVisibility(View.GONE);
-            } else {
-                ll_download_controller.setVisibility(View.VISIBLE);
-            }
+        updateViewState();
+    }
+
+    /**
+     * Takes the manager's listener back, in case another screen replaced it while this one was
+     * hidden, and redraws the rows and controls so they catch up with anything missed meanwhile.
+     * It does nothing before initViews has run; initViews registers the listener itself.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        DownloadManager.getInstance().listener = fileDownloadSampleListener;
+        adapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Assumes initViews has already run, since adapter is dereferenced without a null check. The
+     * manager's listener is cleared only while it is still this fragment's, so a listener that
+     * another screen installed later is left alone.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        adapter.releaseAllHolder();
+        if (DownloadManager.getInstance().listener == fileDownloadSampleListener) {
+            DownloadManager.getInstance().listener = null;
         }
     }
 
     /**
-     * Assumes initViews has already run, since adapter is dereferenced without a null check.
+     * Kept for the code that refreshes the page after changing the data; it now brings every
+     * list-dependent control up to date, not only the empty placeholder.
      */
-    @Override public void onDestroy() {
-        super.onDestroy();
-        adapter.releaseAllHolder();
-        DownloadManager.getInstance().listener = null;
+    final void showNull() {
+        updateViewState();
     }
 
-    final void showNull() {
-        if (adapter.getItemCount() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-        } else {
-            ll_null.setVisibility(View.GONE);
+    /**
+     * Brings every part of the page that depends on the task list into line with it: the empty
+     * placeholder, the start/pause controller bar, the edit-mode footer and the enabled state of
+     * their buttons. Null data counts as an empty list. It does nothing until initViews has looked
+     * up the views and created the adapter.
+     */
+    final void updateViewState() {
+        if (adapter == null || ll_null == null) {
+            return;
+        }
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        ll_null.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        ll_download_controller.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(!empty && isInEditMode ? View.VISIBLE : View.GONE);
+        // Starting or pausing every task while choosing tasks to delete would act on the very
+        // tasks being selected, so the bar's buttons wait until edit mode ends.
+        btn_start_all.setEnabled(!empty && !isInEditMode);
+        btn_pause_all.setEnabled(!empty && !isInEditMode);
+        tv_all.setEnabled(!empty);
+        tv_delete.setEnabled(!empty);
+        if (empty) {
+            allCheck = false;
         }
     }
 
